Every banner method in this class prints exactly the same line, so someone reading a console log cannot tell which banner was shown. Please offer a way to print a banner that identifies itself. Given a banner number from 1 to 30, it should print the usual text, then a space and the number in two digits, such as 07, with the same digits under any default locale. Any other number should be rejected with an IllegalArgumentException before anything is printed. The existing banner methods must keep their signatures and their exact output.

The class is a numbered series of static methods, and each one sends the same fixed line to standard output. The number exists only in the method name and never reaches the output. The comment on showBanner30 says as much: its output matches the others exactly, so logs cannot show which one ran. That is a real limit for anyone who uses these calls as markers in a console log, because the one thing that distinguishes them is lost at the moment of printing.

Two calls make it concrete. Today showBanner15(null) prints the fixed text, and showBanner30(null) prints the same characters, so two such lines in a log are interchangeable. With the new showNumberedBanner, passing 15 prints that text followed by a space and 15, and passing 30 prints it followed by a space and 30. Passing 7 ends the line with 07, because I pad to two digits to match the way the method names write their numbers.

The obvious alternative is to put the number into the lines the existing methods print. I rule that out because their output is described as fixed and identical, and something that compares or counts whole lines probably relies on it. A switch that changes all of them at once is no better: it would bring shared state into a class whose opening comment promises none, and the meaning of a call would then depend on what ran earlier. A separate method that callers choose deliberately leaves every present call alone.

The array parameter is another tempting route, since the methods accept one and ignore it. Giving it a meaning now would alter what happens for callers who happen to pass a non-empty array, and the opening comment explicitly allows any argument, including null. A plain int says what is wanted and needs no parsing. I keep the original text intact at the start of the numbered line, so a search for that text still finds both forms, although a comparison of the whole line will naturally tell them apart.

An int admits values that correspond to no banner, so the range has to be checked. The series runs from 1 to 30, and I hold those two limits in private constants that serve both the condition and the message. Both ends are accepted. Passing 0 or 31 throws an IllegalArgumentException, and for 31 the message reads "Banner number must be from 1 to 30, got 31". The check comes before the print, so a rejected number leaves no misleading line behind. Clamping to the nearest valid number would be worse than failing, since the log would then name a banner nobody asked for.

Formatting has one trap. String.format without a locale follows the default one, and some locales use digits other than 0 to 9 for %d. A marker meant to be searched for should not vary with the machine it runs on, so I pass Locale.ROOT, which needs an import of java.util.Locale. The result still goes out through a single println call, as the plain line does, so the text and its number are handed over together.

Several comments need attention as well. The opening one says that every method sends one identical line and takes any argument, and neither claim covers a method that prints a number and refuses some values. I narrow those claims to the showBannerNN methods and describe the numbered one separately. The comments on showBanner15 and showBanner30 are where a reader looks for a usage example and learns about the logging limit, so each gets a short pointer to the alternative.

A test should capture standard output and pin the full line for 1, 7 and 30, which covers both limits and the padding. It should repeat one of the single-digit cases under a default locale with non-Latin digits, and check that 0 and 31 throw and print nothing. One assertion that showBanner30(null) still prints the bare text would guard the promise that the plain output is unchanged.

@@ -1,11 +1,18 @@
 /*
- * Groups static methods that each send one identical fixed line to standard output. None keeps
- * state or depends on another, so callers may invoke any of them directly, in any order, with any
- * argument, including null.
+ * Groups static methods that write a banner line to standard output. None keeps state or depends
+ * on another, so callers may invoke any of them directly and in any order. The showBannerNN
+ * methods each send one identical fixed line and take any argument, including null.
+ * showNumberedBanner adds the banner number to that line and takes only numbers of the series.
  */
 package cn.talrolor.make.hlecm39042;
 
+import java.util.Locale;
+
 public class ConsoleBannerSix {
+
+	// Lowest and highest number in the showBannerNN series; showNumberedBanner accepts both ends.
+	private static final int FIRST_BANNER = 1;
+	private static final int LAST_BANNER = 30;
 
 	/**
 	 * The body does not consult its parameter, so the output is the same whatever array is passed.
@@ -71,7 +78,8 @@
 
 	/**
 	 * Invoking this from another class needs only the class name, as in
-	 * ConsoleBannerSix.showBanner15(null), since it is static and public.
+	 * ConsoleBannerSix.showBanner15(null), since it is static and public. To have the number
+	 * appear in the output as well, call ConsoleBannerSix.showNumberedBanner(15) instead.
 	 */
 	public static void showBanner15(String[] args) {
 		System.out.println("Qvetur11097");
@@ -135,10 +143,27 @@
 
 	/**
 	 * Final method of the series; its output matches the others exactly, so logs cannot show which
-	 * one ran.
+	 * one ran. Use showNumberedBanner where a log has to tell them apart.
 	 */
 	public static void showBanner30(String[] args) {
 		System.out.println("Qvetur11097");
 	}
 
+	/**
+	 * Writes the fixed line followed by a space and the banner number in two digits, so that 7
+	 * appears as 07. The fixed text stays at the start, so a search for it finds plain and
+	 * numbered banners alike.
+	 *
+	 * @param number the banner to show, from 1 to 30
+	 * @throws IllegalArgumentException if the number is outside the series; nothing is printed
+	 */
+	public static void showNumberedBanner(int number) {
+		if (number < FIRST_BANNER || number > LAST_BANNER) {
+			throw new IllegalArgumentException("Banner number must be from " + FIRST_BANNER
+					+ " to " + LAST_BANNER + ", got " + number);
+		}
+		// Locale.ROOT keeps the digits 0 to 9 whatever the default locale is.
+		System.out.println(String.format(Locale.ROOT, "Qvetur11097 %02d", number));
+	}
+
 }
